The permission slip tests cover the happy paths well but say little about what must not happen. A slip is only ever generated from a form with the father ticked, a reason typed and the confirmation box ticked, so a screen that accepted an incomplete form would go unnoticed. Rejecting without remarks is checked only by its toast, so a rejection saved anyway would pass too. Please cover both: a form missing any one of those three pieces must not generate a slip until it is completed, and a rejection without remarks must not mark the slip rejected.

The generate test fills the form in one way only: it ticks the father's box, types "Family wedding", ticks cbpleaseconfirm and presses btngenerate. Every input is good, so the test shows that a complete form works and nothing about an incomplete one. If the screen stopped looking at the confirmation box tomorrow, the toast would still read "Permission Slip Generated", ParentType would still be 60 and ApprovedBy would still be 1.

That gap matters because of what the row means. The test's own comment says a slip the admin generates is saved already approved, so there is no later step at which someone would catch a slip with no reason or no parent chosen. The form is probably the only gate, and I want that gate pinned down for each of its three parts separately, not just for an empty form, where one working check could hide two broken ones.

The rejection test has a milder form of the same weakness. It presses layreject with no remarks and compares the last toast with "Please Enter Remarks", then types remarks and presses again. Suppose the screen showed that toast but carried on and sent the rejection regardless. The present lines would see the right toast, then "Exam that day" in RejectedReason and "1" in RejectedBy after the second press, and pass. With a check between the two presses that RejectedBy does not become "1", the same faulty screen fails at the first press.

For the form, take the case where the father is ticked and the reason is "Family wedding" but the confirmation box is clear. Today no test ever produces that state, because the only setChecked calls pass true. In the new case the first press has to leave the success toast absent, and after the box is ticked the second press has to bring it up. A screen that ignores the box shows the toast on the first press, and the test fails there.

I complete the form and press again in every one of these cases, following the shape the rejection test already has. A bare negative check is easy to satisfy for the wrong reason: a form that never finished loading, or a button that does nothing, also produces no toast. Ending with a successful press on the same screen proves that the missing piece was what held it back, and that a refusal does not leave the form stuck.

The negative checks have to wait. Saving goes through the server, which is why the positive checks are pumped, and reading the toast or the row straight after the press could come too early to notice a wrong save. So I use pump with the unwanted condition and expect false. This relies on pump returning false when its condition never holds, which the existing assertTrue calls around it suggest, and it costs a full wait in each case. One wait per missing piece and one for the rejection is a price I accept for a check that can really fail.

For the form I watch the toast and not the table. Looking for a row that should not exist depends on what find gives back when nothing matches, which I would have to confirm first, and in the case of the missing reason there is no reason text to search by. The toast is what the existing test already treats as the sign of success. The limit is that a slip saved silently, without the toast, would slip past these cases. For the rejection there is a known row to read, so there I check the saved value itself.

I do not pin the messages a refused form shows. I would only be guessing their wording, and the requirement is that nothing is generated, not how the refusal is phrased. That the screen does refuse all three incomplete forms is an inference from the confirmation box and from the way the existing test fills everything in first. If one of the new cases fails on its first run, the thing to settle is whether the screen or my expectation is wrong.

Reaching the form takes a sign-in, a card scan, opening the next screen and waiting for "Ravi" in the father's details. Repeating that in three more tests would bury the one thing each is about, so openGenerateForm does it once and fillForm sets the three inputs from its arguments. The existing generate test uses both, with the same card text, reason and ticks as before, and its checks on the toast and the saved row stay as they are. fillForm sets every input on each call, so calling it again with a full set completes a form that was left short.

The three new tests then differ only in the argument that is false or empty, and their names say which piece is missing. The comment at the top of the file speaks of one test that scans a card and generates a slip, which stops being true, so it needs rewording to cover the group. Nothing outside the tests has to change, and the only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Drives the permission slip screens as the office admin against the stub server's PermissionSlips
  * table. openPendingSlip opens the slip list, waits for the seeded slip and taps its row,
  * returning the dialog whose approve and reject buttons the tests press. slip() reads slip 1
- * afresh on each call, so a pumped condition sees the server's latest values. One test instead
- * scans a student card and generates a new slip for the father.
+ * afresh on each call, so a pumped condition sees the server's latest values. The other tests
+ * scan a student card and generate a new slip for the father: openGenerateForm brings up the form
+ * for the scanned student, and a form with a piece missing must be refused until it is completed.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,36 @@
         return server().store().find("PermissionSlips", "PermissionId", "1");
     }
 
+    private GeneratePermissionSlipActivity openGenerateForm() throws Exception {
+        signIn("admin", "admin123");
+        PermisiionSlipActivity a = open(PermisiionSlipActivity.class, new Intent());
+        scan(a, R.id.buttonqrscannerqr, "DPS!~121!~301!~Class 1!~Arjun Kumar!~101");
+        GeneratePermissionSlipActivity g = open(GeneratePermissionSlipActivity.class, nextScreen(a));
+        View father = g.findViewById(R.id.father_details);
+        assertTrue(pump(() -> shown(father).contains("Ravi")));
+        return g;
+    }
+
+    private static void fillForm(
+            GeneratePermissionSlipActivity g, boolean father, String reason, boolean confirmed) {
+        View details = g.findViewById(R.id.father_details);
+        ((CheckBox) details.findViewById(R.id.checkbox)).setChecked(father);
+        ((EditText) g.findViewById(R.id.edittext).findViewById(R.id.etMultiline)).setText(reason);
+        ((CheckBox) g.findViewById(R.id.cbpleaseconfirm)).setChecked(confirmed);
+    }
+
+    private void assertRefusedUntilComplete(boolean father, String reason, boolean confirmed)
+            throws Exception {
+        GeneratePermissionSlipActivity g = openGenerateForm();
+        fillForm(g, father, reason, confirmed);
+        g.findViewById(R.id.btngenerate).performClick();
+        assertFalse(pump(() -> "Permission Slip Generated".equals(lastToast())));
+        // The same form goes through once completed, so the missing piece is what held it back.
+        fillForm(g, true, "Family wedding", true);
+        g.findViewById(R.id.btngenerate).performClick();
+        assertTrue(pump(() -> "Permission Slip Generated".equals(lastToast())));
+    }
+
     @Test
     public void approveAPermissionSlip() throws Exception {
         Dialog d = openPendingSlip();
@@ -54,15 +86,8 @@
 
     @Test
     public void generateASlipForAScannedStudent() throws Exception {
-        signIn("admin", "admin123");
-        PermisiionSlipActivity a = open(PermisiionSlipActivity.class, new Intent());
-        scan(a, R.id.buttonqrscannerqr, "DPS!~121!~301!~Class 1!~Arjun Kumar!~101");
-        GeneratePermissionSlipActivity g = open(GeneratePermissionSlipActivity.class, nextScreen(a));
-        View father = g.findViewById(R.id.father_details);
-        assertTrue(pump(() -> shown(father).contains("Ravi")));
-        ((CheckBox) father.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) g.findViewById(R.id.edittext).findViewById(R.id.etMultiline)).setText("Family wedding");
-        ((CheckBox) g.findViewById(R.id.cbpleaseconfirm)).setChecked(true);
+        GeneratePermissionSlipActivity g = openGenerateForm();
+        fillForm(g, true, "Family wedding", true);
         // The father's box, the reason and the confirmation box are all set before the generate
         // button is pressed.
         g.findViewById(R.id.btngenerate).performClick();
@@ -75,12 +100,29 @@
     }
 
     @Test
+    public void generatingNeedsAParentTicked() throws Exception {
+        assertRefusedUntilComplete(false, "Family wedding", true);
+    }
+
+    @Test
+    public void generatingNeedsAReason() throws Exception {
+        assertRefusedUntilComplete(true, "", true);
+    }
+
+    @Test
+    public void generatingNeedsTheConfirmationTicked() throws Exception {
+        assertRefusedUntilComplete(true, "Family wedding", false);
+    }
+
+    @Test
     public void rejectingNeedsRemarks() throws Exception {
         Dialog d = openPendingSlip();
         // Rejecting with no remarks stops at the toast; the second try, with remarks typed, saves
         // both the reason and RejectedBy.
         d.findViewById(R.id.layreject).performClick();
         assertEquals("Please Enter Remarks", lastToast());
+        // The toast alone is not enough: the slip must not turn rejected on the server either.
+        assertFalse(pump(() -> "1".equals(Store.s(slip(), "RejectedBy"))));
         ((EditText) d.findViewById(R.id.editremarks)).setText("Exam that day");
         d.findViewById(R.id.layreject).performClick();
         assertTrue(pump(() -> "Exam that day".equals(Store.s(slip(), "RejectedReason"))));
